Several checks in the category tree and tag tests can pass while the code under test is wrong, or fail for reasons that have nothing to do with it. Set comparisons of roots, related categories and level-two categories would not notice an entry returned twice. The refused-tag test accepts an IllegalArgumentException from anywhere in the method, including its setup. The related tag map is checked for only one of its two kept names. The high-commission order check casts the result of values() to a List, which only works for one runtime type. These checks should fail exactly when the behaviour they describe breaks.

The tests here exist to pin down how the SEO and high-commission trees link categories and how tags become name:id pairs. Several assertions are looser than the comments around them promise. I want to tighten them without dropping or loosening any check, and without asserting anything about the code under test that the existing checks and comments do not already imply.

The first weak spot is the set comparisons. The roots check builds a HashSet from getAllRoots and compares it with {clothes, shoes}. The related categories check does the same for dress.getRelatedCategories(tree) against {women, men}. A set ignores order, which is what the comment wants, but it also ignores repetition. If getAllRoots returned clothes, shoes and clothes again, the set would still be {clothes, shoes} and the check would pass, even though a caller iterating the roots would see the clothing branch twice. The fix is to add a size check next to each set compare: two roots, and two related categories. The size check catches duplicates, the set check catches wrong members, and together they pin the result without depending on order. With that same list of three roots, the old lines pass and the new lines fail with expected 2 but was 3.

I only call size() on what getAllRoots and getRelatedCategories return. Both results are already handed to the HashSet constructor, so they must be collections, and that call compiles whatever their exact declared type is. I am not assuming they are lists.

The comment on the related categories check says the set compare ignores order. That remains true, but it now needs to say why the size is pinned as well, so I extend it rather than leave it describing only half of the check.

In the related tags test, build is given " 雪纺 " with id 1, "碎花" with id 2, and "雪纺" with id 1 again. The comment says names are trimmed and the repeat of a listed id is dropped. The string check "雪纺:1,碎花:2" confirms both points for getRelateTag. The map, however, is only asked for "碎花", which was never padded. Trimming through the map path is therefore not checked at all. Nor is the claim that the dropped repeat leaves no third entry.

For that test I add a lookup of "雪纺" expecting 1 and a size check of 2 on getRelatedTagMap. Both follow directly from the pairs string the test already asserts. A map parsed from "雪纺:1,碎花:2" has exactly those two keys. If the map were keyed by untrimmed names, get("雪纺") would return null, and the new check would fail where the old one passes.

The refused-tag test is the clearest real weakness. It declares expected = IllegalArgumentException on the whole method, so an IllegalArgumentException thrown by the category helper would make the test pass. So would one from setId, setLevel, setParentCategoryId or setRelateTag itself, even though the comment says setRelateTag takes the text as is. I prefer a try block around the single getRelatedTagMap call, with fail inside it when no exception comes and the expected exception caught outside. The assertion error from fail is not an IllegalArgumentException, so it is not swallowed.

Before the try, I also assert that getRelateTag returns "雪纺:1,碎花" unchanged. That makes the comment's first half a checked fact instead of an assumption. After the catch, I assert the same text again, so the failed parse is shown to refuse without altering the stored pairs. NumberFormatException is a subclass of IllegalArgumentException, so the catch accepts the same exceptions the annotation accepted today, and nothing is loosened.

The level-two check in the high-commission test only asserts getLevelCategories(2).size() is 2. That would pass for [phone, phone] or for two wrong categories. I keep the size check and add a set comparison with {phone, earphone}. The test does not promise any order among level-two entries, so a list comparison would assert more than the code is known to guarantee.

The values check casts tree.values() to List. The cast only exists because values() is probably declared as a plain collection, which is likely a map's values view or something similar. The test therefore depends on whatever runtime class the tree happens to use. If that is, for instance, the values view of a linked hash map, the cast throws ClassCastException, and the test reports that instead of anything about ordering. Copying into a new ArrayList keeps the iteration order, which is all the order check needs, and works for any collection. The comment about the cast has to change to say the values are copied rather than cast.

Right next to the values check I also add a set comparison of all against {phone, digital, earphone}. Together with the existing size of 3, that rules out a category appearing twice in place of another. The existing first-element check that digital comes first stays exactly as it is.

The edits need two new imports. Assert.fail joins the static assert imports for the refused-tag test, and java.util.ArrayList joins Arrays, HashSet and List for the copy of values(). No helper, test name or existing assertion is renamed or removed. Every new check follows from behaviour the file already asserts or states in its comments. Each tightened test should now fail when its result has a duplicate, a missing trimmed key or a misplaced exception, and pass otherwise.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,9 @@
             // Brothers exclude the category itself; for a root they are the other roots.
             assertEquals(Arrays.asList(men), tree.getBrotherCategories(women));
             assertEquals(Arrays.asList(shoes), tree.getBrotherCategories(clothes));
+            // The set compare ignores order but would also hide a root returned twice, so the
+            // count is pinned as well.
+            assertEquals(2, tree.getAllRoots().size());
             assertEquals(new HashSet<SeoCategory>(Arrays.asList(clothes, shoes)), new HashSet<SeoCategory>(tree.getAllRoots()));
             assertEquals(Arrays.asList(dress), tree.getRootSubLevelCategories(clothes, 3));
             // The tree has one third-level category and women one child, so both random picks have
@@ -68,8 +73,10 @@
 
             dress.buildRelatedCategorys(Arrays.asList(women, men));
             // Related categories become name:id pairs in list order and are resolved back through
-            // the tree; the set compare ignores order.
+            // the tree; the set compare ignores order, and the size check keeps a category
+            // resolved twice from slipping through it.
             assertEquals("女装:11,男装:12", dress.getSameParentCategory());
+            assertEquals(2, dress.getRelatedCategories(tree).size());
             assertEquals(new HashSet<SeoCategory>(Arrays.asList(women, men)),
                     new HashSet<SeoCategory>(dress.getRelatedCategories(tree)));
         } finally {
@@ -88,7 +95,11 @@
         cat.buildRelatedTags(Arrays.asList(tag(1, " 雪纺 "), tag(2, "碎花"), tag(1, "雪纺")));
         assertEquals("雪纺:1,碎花:2", cat.getRelateTag());
         assertEquals(2, cat.getTagRelatedCount());
+        // Both kept pairs resolve by their trimmed names, and the dropped repeat adds no third
+        // entry.
+        assertEquals(Long.valueOf(1L), cat.getRelatedTagMap().get("雪纺"));
         assertEquals(Long.valueOf(2L), cat.getRelatedTagMap().get("碎花"));
+        assertEquals(2, cat.getRelatedTagMap().size());
         assertEquals(2, cat.getRelatedTagList().size());
 
         cat.removeRelateTag(tag(2, "碎花"));
@@ -120,13 +131,22 @@
         assertNull(cat.getRelateTag());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void relatedTagWithoutIdIsRefused() {
         SeoCategory cat = category(5, "连衣裙", 3, 1L);
         cat.setRelateTag("雪纺:1,碎花");
         // setRelateTag takes the text as is; the pair without an id only throws once
-        // getRelatedTagMap parses it.
-        cat.getRelatedTagMap();
+        // getRelatedTagMap parses it. The exception is caught around that call alone, so one
+        // thrown by the setup cannot count as the refusal.
+        assertEquals("雪纺:1,碎花", cat.getRelateTag());
+        try {
+            cat.getRelatedTagMap();
+            fail("a related tag without an id must be refused");
+        } catch (IllegalArgumentException expected) {
+            // the refusal is what the test wants
+        }
+        // The failed parse leaves the stored pairs as they were set.
+        assertEquals("雪纺:1,碎花", cat.getRelateTag());
     }
 
     @Test
@@ -215,12 +235,19 @@
             assertNull(tree.getByCategoryCode(201, 1));
             assertSame(earphone, tree.getByName("耳机"));
             assertEquals(Arrays.asList(digital), tree.getLevelCategories(1));
+            // Level two holds both children; the set compare checks which ones while the size
+            // rules out one of them standing in twice.
             assertEquals(2, tree.getLevelCategories(2).size());
-            // values is cast to List to check order: the level-one root comes first though listed
-            // second.
-            List<CoreHighCommissionCategory> all = (List<CoreHighCommissionCategory>) tree.values();
+            assertEquals(new HashSet<CoreHighCommissionCategory>(Arrays.asList(phone, earphone)),
+                    new HashSet<CoreHighCommissionCategory>(tree.getLevelCategories(2)));
+            // values is copied into a list in its iteration order rather than cast, so the check
+            // does not rest on the collection's runtime type: the level-one root comes first
+            // though listed second.
+            List<CoreHighCommissionCategory> all = new ArrayList<CoreHighCommissionCategory>(tree.values());
             assertSame(digital, all.get(0));
             assertEquals(3, all.size());
+            assertEquals(new HashSet<CoreHighCommissionCategory>(Arrays.asList(phone, digital, earphone)),
+                    new HashSet<CoreHighCommissionCategory>(all));
         } finally {
             tree.clear();
         }
